A row that relates one offer to another stores a selection code and a validity window, but hands both back raw. Code deciding which related offers to force, tick or leave alone must know the one-character codes by heart and compare the dates itself, so each place can settle the boundaries differently. We want the row itself to say, for a given moment, whether the relation applies, whether the related offer is mandatory, and whether it starts out selected. A missing date means no limit on that side; an unlisted code is neither mandatory nor preselected. Existing accessors must behave as before.

The row carries two facts that belong together when someone builds a selection of related offers: the selection code and the period in which the relation applies. Today each comes out as a bare value. getSelectFlag returns the code as stored, and the comment above it says that the column description lists the mandatory and optional cases and that nothing enforces them. The meaning of the code therefore exists only as descriptive text, and no code can refer to it.

The validity window has the same gap. The comment on getExpireDate says that EXPIRE_DATE pairs with VALID_DATE to bound when the relation applies, yet the class offers only the two dates, each with its own getter and setter. Nobody can ask whether the relation applies at a given time. Everyone who needs that has to choose whether the end is included and what a missing date means, and two such choices can easily disagree.

The two facts also interact. A mandatory relation that has lapsed must not force anything, and an offer that starts out ticked should not be ticked before its relation begins. Reading the code without the dates gives an answer that looks right and is wrong outside the window. So I want the questions that matter to take a moment as an argument, which makes it hard to forget the window.

For the codes I add a nested enum, SelectMode, with MANDATORY stored as "0", OPTIONAL_SELECTED as "1" and OPTIONAL_UNSELECTED as "2". Each constant also carries whether the offer starts out chosen, which is true for the first two and false for the third. Keeping that fact beside the code means the rule for preselection is stated once and does not become a chain of string comparisons.

I consider plain string constants next to the column names and decide against them. The public constants in this class are column keys, and a public REMARK-style constant that holds a code would read like one more column. The mapping layer probably looks only at the annotated fields, but a nested type avoids the question altogether, and it also gives the lookup from stored code to meaning a natural home.

I leave getSelectFlag and setSelectFlag as they are, because the stored text is what existing code reads and writes. The typed view sits beside them as getSelectMode and setSelectMode. I avoid overloading setSelectFlag with the enum, since a call that passes a literal null would then be ambiguous and stop compiling. A separate name costs nothing and keeps every present call valid.

Unlisted codes need a decision. SelectMode.fromCode returns null for them, and for a null argument too, because it calls equals on the constant's own code. Throwing would let one badly filled row break a whole list of related offers, and the DAO does return these rows as arrays. With null, isMandatoryAt and isPreselectedAt both say false, while the raw getter still shows the odd value to anyone who wants to investigate.

setSelectMode goes through setSelectFlag with the enum's code, so what is stored stays the same one-character text. Passing null to it fails on the getCode call before anything is set. I think that is acceptable for a typed setter: clearing the column remains possible through setSelectFlag, which forwards whatever it receives, and the new method has no existing callers whose habits I could upset.

For the window, isEffectiveAt counts the start as inside and the expiry as outside. An expiry time reads most naturally as the moment from which the relation no longer holds, and this choice lets one row end exactly where its successor begins without both applying at that instant. A null date leaves its side open. If both dates are present and the expiry is not later than the start, no moment satisfies both conditions, so such a row is never in effect, and the comment on getExpireDate should say so.

Take a row with code "0", a start of 1 January 2024 at midnight and an expiry of 1 July 2024 at midnight. At present getSelectFlag gives "0" on any day, and the caller has to fetch both dates to learn that the row is dead in August. With the new methods, isMandatoryAt gives true for 1 January at midnight and for 15 March, and false for 1 July at midnight and for 10 August. getSelectFlag still gives "0" throughout.

Take a second row with code "2", the same start and no expiry. isEffectiveAt gives true for 10 August 2024 and false for 31 December 2023. isMandatoryAt and isPreselectedAt are false on both days, because the code marks an optional offer that starts unticked. Change the code to "1" and isPreselectedAt becomes true for 10 August while isMandatoryAt stays false. With a code of "9", getSelectMode is null and both selection answers are false, though the relation itself still counts as in effect.

The moment parameter is a java.util.Date, so a caller can pass either the current time or one of the SQL date types without converting. I compare the values of getTime instead of using before and after, because a java.sql.Timestamp keeps its fraction of a second apart from the base date, and those methods can ignore it. I also take the moment from the caller and never read the clock inside, since an order may be priced for a future date and a test needs a fixed time.

One thing still has to be checked: whether the DataType conversion behind getValidDate and getExpireDate keeps the time of day. If it cuts values to midnight, a relation stored as expiring at 23:59:59 ends at the start of that day and not at its close. The method follows whatever the getters return, so it agrees with them either way, but whoever fills the column should know that the expiry instant itself is outside the window.

The comments need attention as well: the header describes only raw getters and setters, and the remark on the selection code should point to the typed view. Tests should pin each of the three codes to its mode and back to the same stored text, an unlisted and an absent code, the instants exactly at the start and exactly at the expiry, each date missing in turn, both missing, and a window whose expiry equals its start. One more should show that a mandatory row outside its window is not mandatory, since that combination is the reason for the work.

@@ -2,8 +2,10 @@
  * Represents one row of PM_OFFER_JOIN_REL, keyed by REL_ID, which links an offer to a related
  * offer with a relation type, a role, a selection flag, a validity window and audit fields.
  * Getters fetch the value under a column-name constant with the inherited get and convert it
- * through DataType. Setters pass their argument to set under the same key. An instance is built
- * with no arguments or over a supplied map, and no call order is required.
+ * through DataType. Setters pass their argument to set under the same key. On top of the raw
+ * columns, SelectMode names the selection codes, and the methods that take a moment evaluate the
+ * validity window. An instance is built with no arguments or over a supplied map, and no call
+ * order is required.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -64,6 +66,52 @@
 	@Column(name = "REMARK", type = Types.VARCHAR, length = 1000, desc = "备注")
 	public static final String REMARK = "REMARK";
 
+	/**
+	 * The selection codes listed in the SELECT_FLAG column description. The two optional modes
+	 * differ only in whether the related offer starts out chosen.
+	 */
+	public enum SelectMode
+	{
+		MANDATORY("0", true),
+		OPTIONAL_SELECTED("1", true),
+		OPTIONAL_UNSELECTED("2", false);
+
+		private final String code;
+		private final boolean preselected;
+
+		SelectMode(final String code, final boolean preselected)
+		{
+			this.code = code;
+			this.preselected = preselected;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public boolean isPreselected()
+		{
+			return preselected;
+		}
+
+		/**
+		 * Returns the mode stored under the given code, or null when the code is not one of those
+		 * listed for the column.
+		 */
+		public static SelectMode fromCode(final String code)
+		{
+			for (final SelectMode mode : values())
+			{
+				if (mode.code.equals(code))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public PmOfferJoinRelBO()
 	{
 		super();
@@ -133,8 +181,8 @@
 	}
 
 	/**
-	 * Returns the selection code as stored; the column description lists the mandatory and
-	 * optional cases, and nothing here enforces them.
+	 * Returns the selection code as stored. The column description lists the mandatory and
+	 * optional cases; getSelectMode names them, and nothing here rejects a code outside them.
 	 */
 	public String getSelectFlag() throws BOException
 	{
@@ -146,6 +194,20 @@
 		set(SELECT_FLAG, selectFlag);
 	}
 
+	/**
+	 * Returns SELECT_FLAG as a SelectMode, or null when the row holds no code or one that the
+	 * column description does not list.
+	 */
+	public SelectMode getSelectMode() throws BOException
+	{
+		return SelectMode.fromCode(getSelectFlag());
+	}
+
+	public void setSelectMode(final SelectMode selectMode)
+	{
+		setSelectFlag(selectMode.getCode());
+	}
+
 	public java.sql.Date getValidDate() throws BOException
 	{
 		return DataType.getAsDate(get(VALID_DATE));
@@ -157,8 +219,9 @@
 	}
 
 	/**
-	 * EXPIRE_DATE pairs with VALID_DATE to bound when the relation applies, and no accessor checks
-	 * that the expiry falls after the start.
+	 * EXPIRE_DATE pairs with VALID_DATE to bound when the relation applies, as isEffectiveAt
+	 * evaluates it. No accessor checks that the expiry falls after the start; a row where it does
+	 * not is never in effect.
 	 */
 	public java.sql.Date getExpireDate() throws BOException
 	{
@@ -168,6 +231,41 @@
 	public void setExpireDate(final java.sql.Date expireDate)
 	{
 		set(EXPIRE_DATE, expireDate);
+	}
+
+	/**
+	 * Tells whether the relation applies at the given moment: from VALID_DATE on, up to but not
+	 * including EXPIRE_DATE. A missing date leaves that side of the window open.
+	 */
+	public boolean isEffectiveAt(final java.util.Date moment) throws BOException
+	{
+		final long time = moment.getTime();
+		final java.sql.Date validDate = getValidDate();
+		if (validDate != null && time < validDate.getTime())
+		{
+			return false;
+		}
+		final java.sql.Date expireDate = getExpireDate();
+		return expireDate == null || time < expireDate.getTime();
+	}
+
+	/**
+	 * Tells whether the related offer must be taken at the given moment; a relation outside its
+	 * window forces nothing.
+	 */
+	public boolean isMandatoryAt(final java.util.Date moment) throws BOException
+	{
+		return getSelectMode() == SelectMode.MANDATORY && isEffectiveAt(moment);
+	}
+
+	/**
+	 * Tells whether the related offer starts out chosen at the given moment, which covers the
+	 * mandatory case as well as the optional one that is selected by default.
+	 */
+	public boolean isPreselectedAt(final java.util.Date moment) throws BOException
+	{
+		final SelectMode mode = getSelectMode();
+		return mode != null && mode.isPreselected() && isEffectiveAt(moment);
 	}
 
 	public long getDoneCode() throws BOException
